The HR request response hands back its elements only as one complete list. Each element carries a category and a sub company, yet a screen that wants just the requests of one category, or those of one sub company within it, has to walk the list and compare ids itself, and must first allow for the list being absent.

Let callers ask the response for the requests that fit a given category, a given sub company, or both, in the order received. What callers get today should stay the same, and so should the JSON mapping.

The response class today is a plain holder. The getter for the list ends in return data, so whatever Gson stored comes back whole, and the header comment says the classes only hold values. Every Data element has a category_id and a sub_company_id, but nothing on the response or the element uses them to narrow the list. Any narrowing therefore has to be written by the caller, again in each place that needs it.

That is awkward in practice because the rows end up in a shared list. HRRequestsActivity receives two responses and adds the data of both to one ArrayList, which its rows are then read from. If that screen wants a single category, it needs the same loop for each response. A question about which elements fit two ids rests only on what this model already holds, so I think the model is the right place to answer it.

I split the work in two. Data gets matches, which decides whether one element fits a category and a sub company, and the response gets getMatchingData, which collects the elements that pass. With the test on the element, a caller that has already merged several responses can apply the same rule row by row. I prefer one method with two arguments over a separate method per field, since the combination of both ids is an obvious request and two single-field methods would each return a list that has to be narrowed again.

A null argument means that field is not used for filtering. So null for both gives every element, and null for the sub company gives a whole category. The other side is different: an element whose own id is null does not fit a concrete id that the caller asks for. It might be that a request without a sub company is meant to apply to all of them, but nothing in this model says so, and guessing would put rows on a screen that nobody asked for. A caller who wants that reading can still build it from matches.

Ids stay Strings and I compare them with equals. The comment on Data already warns that numeric comparison needs parsing first, and parsing here would bring in a failure for any id that is not a number. The consequence is that "3" and "03" count as different ids, which I state in that comment so it does not surprise anyone. The header comment also has to change, because the claim that the classes only hold values is no longer true, while the part about not parsing, validating or filling defaults still is.

Take a response with three elements: the first in category "2" with sub company "7", the second in category "2" with no sub company, the third in category "3" with sub company "7". Now a caller gets all three and sorts it out alone. With the new method, "2" and null give the first and second, "2" and "7" give only the first, null and "7" give the first and third, and "02" with null gives an empty list.

When the data key is missing the field is null, and the existing getter keeps returning null in that case. The new method returns an empty list instead, because no element fits, and so its result can go straight into addAll. A null inside the JSON array is skipped, since it has no ids to compare. The returned list is always a new one, so clearing or sorting it leaves the response alone, but the elements in it are the same Data objects, and setting a field on one is seen through both lists.

No field or annotation is touched, so what Gson reads and writes is unaffected, and the present getters and setters keep their behaviour. A test should pin down the four argument combinations on the three elements above, including the order of the result, then the element without a sub company, the missing data key and a null array entry. It should also check that removing something from the result does not shorten the response's own list.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a JSON object with a data array and a meta object. Each array element becomes a
  * Data carrying string ids, text and contact fields plus one boolean, and meta wraps paging
- * values. The classes only hold values: nothing here parses, validates or fills defaults, so a
+ * values. Besides holding values, the response can pick out elements by category and sub company.
+ * Nothing here parses, validates or fills defaults, so a
  * missing key leaves its field null, apart from the primitive boolean. All three nested classes
  * are inner, not static, so code that builds one directly needs an enclosing HRRequestResponse
  * instance.
@@ -29,6 +30,24 @@
         return data;
     }
 
+    /**
+     * Elements that fit both ids, in the order received; a null argument leaves that id out of the
+     * selection. The list is always a new one and is empty, never null, when nothing fits or the
+     * data key was absent. Its elements are the same objects that getData returns.
+     */
+    public ArrayList<Data> getMatchingData(String category_id, String sub_company_id) {
+        ArrayList<Data> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (Data row : data) {
+            if (row != null && row.matches(category_id, sub_company_id)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
     public void setData(ArrayList<Data> data) {
         this.data = data;
     }
@@ -62,7 +81,8 @@
 
     /**
      * One array element; every id, including category_id and sub_company_id, is kept as a String,
-     * so numeric comparison or sorting needs parsing first.
+     * so numeric comparison or sorting needs parsing first. matches compares ids as plain text, so
+     * "3" and "03" are different ids to it.
      */
     public class Data {
 
@@ -210,6 +230,19 @@
 
         public void setCategory_id(String category_id) {
             this.category_id = category_id;
+        }
+
+        /**
+         * True when this element has the given category and sub company. A null argument accepts
+         * any value, but an element whose own id is null does not fit a given id.
+         */
+        public boolean matches(String category_id, String sub_company_id) {
+            return fits(category_id, this.category_id)
+                    && fits(sub_company_id, this.sub_company_id);
+        }
+
+        private boolean fits(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
         }
 
     }
